Both network callbacks in the backup flow unpack their replies the same long way. Each builds a JSONObject from the reply string, compares "code" with a bare "1000" literal, reports "msg" on a mismatch, and catches parse errors in a try/catch wrapped around everything else. The two copies already differ slightly in shape, which makes it hard to see that they apply one rule. The reply check should live in one place, with the success code named once. Every callback the listener receives today, and every message it carries, should stay exactly as it is.

Today the token reply and the upload reply are checked by two hand-written copies of the same logic. In the newGetOssToken callback, a single try block parses resultData.getDataStr(), calls getString("code"), compares the result with "1000", and reports optString("msg") then returns on a mismatch. The same block then calls upload with getString("uploadUrl") and getString("token"). Its catch turns any exception into onUploadFileFailed(e.toString()). The upload callback does the same parse and comparison, but with the branches flipped: a match calls onUploadFileSuccess and anything else reports msg. The comment in the token callback even spells out the rule about a missing "code" throwing.

The problem is the idiom. The success check, which is the part of the protocol that matters, is buried inside a try that also covers unrelated follow-up work, and it is written out twice with a magic string. A reader has to compare the two blocks to see that they apply the same rule. If the success code or the failure text ever changes, both copies have to change together.

My plan is to name the code once as a private constant and move the parse-and-check into one private static helper. The helper takes the ResultData and the listener. It returns the parsed JSONObject when "code" equals the constant. Otherwise it reports optString("msg"), or e.toString() if parsing or getString throws, and returns null. Each callback then reads as "check, return if null, do the next step". I considered having the helper take a callback for the success path. I rejected that because anonymous classes would bring back the noise I am removing, and lambdas depend on the project's language level, which I have not checked.

The main constraint is behaviour, and the catch is the tricky part. In the present token callback, the catch also covers the upload call and the getString("uploadUrl") and getString("token") lookups. So a token reply with code "1000" but no "uploadUrl" reports a JSONException string. In the upload callback, the catch also covers listener.onUploadFileSuccess, so a runtime exception thrown by the listener becomes a failure callback. I keep both of these. After the helper approves the reply, each callback still wraps its follow-up step in a try that reports e.toString(). The effect is the same as before; the check is just no longer tangled up with it.

Ordering stays too. file.delete() still runs first in the upload callback, before the reply is checked, so a non-"1000" upload reply still removes the local copy. I reword that comment from "parsed" to "checked" so it stays accurate. The token comment about never sending a file without a token still holds, because upload is only reached when the helper returns non-null. The messages do not change: the helper passes the same optString("msg") and e.toString() values the inline code passed.

Two examples. Suppose the token reply is {"code":"2001","msg":"expired"}. Today the comparison fails, onUploadFileFailed("expired") fires and the method returns. With the helper, the same call is made inside checkReply, it returns null, and the callback returns. Now suppose the upload reply is {"code":"1000"}. Today the file is deleted and onUploadFileSuccess receives the raw string {"code":"1000"}. With the helper it is the same: the delete, then a non-null result from checkReply, then onUploadFileSuccess with resultData.getDataStr().

The caller in the popup utility sees nothing new: getInstance, writeTxt and the OnUploadFile interface are untouched. The "no network" path and the file-writing step are not involved. The helper is static and private, so it adds no public surface. It needs no new imports, because JSONObject, ResultData and OnUploadFile are already in scope.

A test should cover the helper directly with a "1000" reply, a non-matching code with a msg, a reply without "code", and a non-JSON string. It should check that the helper returns the object only in the first case and that the listener receives nothing, the msg text, or the exception string as today. At the callback level it should confirm two things: a "1000" token reply with no "uploadUrl" still produces one failure callback, and the upload file is deleted whatever the reply code.

@@ -37,6 +37,9 @@
 public class AliYunOssUploadUtil {
 
     private static AliYunOssUploadUtil mInstance;
+
+    /** The reply code that both the token service and the upload endpoint use for success. */
+    private static final String CODE_SUCCESS = "1000";
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -85,16 +88,13 @@
 
             @Override
             public void onSuccess(ResultData resultData, int tag) {
+                // The upload starts only after the token reply has passed the code check, so a
+                // file is never sent without a token.
+                JSONObject obj = checkReply(resultData, listener);
+                if (obj == null) {
+                    return;
+                }
                 try {
-                    JSONObject obj = new JSONObject(resultData.getDataStr());
-                    // Any code other than "1000" counts as failure. A reply without "code" makes
-                    // getString throw, and the catch below reports that as a failure too.
-                    if (!"1000".equals(obj.getString("code"))) {
-                        listener.onUploadFileFailed(obj.optString("msg"));
-                        return;
-                    }
-                    // The upload starts only after the token reply has been checked, so a file is
-                    // never sent without a token.
                     upload(obj.getString("uploadUrl"), obj.getString("token"), file, listener);
                 } catch (Exception e) {
                     listener.onUploadFileFailed(e.toString());
@@ -121,22 +121,38 @@
 
             @Override
             public void onSuccess(ResultData resultData, int tag) {
-                // The file is deleted before the reply is parsed, so even a reply with a
+                // The file is deleted before the reply is checked, so even a reply with a
                 // non-"1000" code removes the local copy.
                 file.delete();
+                if (checkReply(resultData, listener) == null) {
+                    return;
+                }
                 try {
-                    JSONObject obj = new JSONObject(resultData.getDataStr());
-                    if ("1000".equals(obj.getString("code"))) {
-                        // Hands the listener the raw reply string, not a parsed object.
-                        listener.onUploadFileSuccess(resultData.getDataStr());
-                    } else {
-                        listener.onUploadFileFailed(obj.optString("msg"));
-                    }
+                    // Hands the listener the raw reply string, not a parsed object.
+                    listener.onUploadFileSuccess(resultData.getDataStr());
                 } catch (Exception e) {
                     listener.onUploadFileFailed(e.toString());
                 }
             }
         }, new File[]{file}, new String[]{"imgs"}, params, 0);
+    }
+
+    /**
+     * Parses a reply and checks its "code". Returns the parsed object when the code is "1000";
+     * otherwise reports the reply's "msg" (or the parse error) to the listener and returns null.
+     */
+    private static JSONObject checkReply(ResultData resultData, OnUploadFile listener) {
+        try {
+            JSONObject obj = new JSONObject(resultData.getDataStr());
+            // A reply without "code" makes getString throw, and that is reported as a failure.
+            if (CODE_SUCCESS.equals(obj.getString("code"))) {
+                return obj;
+            }
+            listener.onUploadFileFailed(obj.optString("msg"));
+        } catch (Exception e) {
+            listener.onUploadFileFailed(e.toString());
+        }
+        return null;
     }
 
     /**
